In multi-window mode, reflow-page taps go to the wrong region. The tap is taken relative to the app window, but the region bounds still come from the full display size. In split screen the bottom strip is probably unreachable, and side taps can land in the middle region. Taps should be sorted against the area the reader actually occupies. Normal full-screen behaviour must stay exactly as it is.

The single-tap handler sorts a tap into four regions: bottom, middle, left and right. It does this by comparing an absolute coordinate against `displayWidth` and `displayHeight`, both from `PDFENV`. How it gets the absolute coordinate depends on the mode. Outside multi-window it adds `getLocationOnScreen`, so screen coordinates are compared with display dimensions, which is consistent. In multi-window it deliberately uses `getLocationInWindow`, so the tap becomes window-relative. It is still compared with the dimensions of the whole display, so the two sides of the comparison are in different frames.

Take a display reported as 2340 wide in landscape, split side by side, with the reader window 1170 wide. A tap at window x = 900 is about 77% across the reader, which is the right region and should turn the page. Today the middle band runs from 585 to 1755, so 900 counts as middle and toggles full screen instead. The bottom check has the same problem vertically. `bottomEdge` is the display height minus 12dp and `baseDistance`. That is probably well below anything a half-height window can produce, so the battery and time toggle can never be reached there.

The least invasive fix keeps both branches and only changes what the coordinate is measured against. In the multi-window branch I take the width and height of `renderView.getRootView()`. That is the window's decor, the same frame `getLocationInWindow` measures in. The normal branch keeps `getLocationOnScreen` with the `PDFENV` values, so every non-split case gives exactly the same results. I considered measuring everything against the render view's own size and dropping the location offset. That would also change single-window behaviour whenever the view does not cover the full screen, which this task does not ask for.

If the root view ever reports a non-positive size, for example before layout, I fall back to the display dimensions, so the result is never worse than today. The region thresholds, the strict inequalities and the bottom-first priority are untouched. The existing example comment with width 1080 remains accurate. The only new dependency is `android.view.View`, which needs an import.

Repeating the example under the new lines: the window width 1170 gives thresholds 292.5 and 877.5, and half width 585. A tap at x = 900 is no longer middle and is not below 585, so it is right and pages forward. For a window 1170 high, `bottomEdge` becomes 1170 minus the same margin, so taps near the window's lower edge reach the decor toggle again. A test should pin down that split-screen taps at the window's 10%, 50% and 90% widths map to left, middle and right. It should also check that the non-multi-window path still uses display dimensions unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.misavan.pdf.reader.datacenter.DataStates;
 import com.misavan.pdf.reader.reader.PDFRenderView;
@@ -47,10 +48,16 @@
         int displayHeight = PDFENV.getDisplayHeight();
         int[] loc = new int[2];
         // Adds the view's offset, within the window in multi-window mode and on the screen
-        // otherwise, so the tap can be compared with the display size.
+        // otherwise. In multi-window mode the reader only owns part of the display, so the tap
+        // is compared with the window size instead of the display size.
         if ((context instanceof Activity)
                 && DisplayUtil.isInMultiWindow((Activity) context)) {
             renderView.getLocationInWindow(loc);
+            View rootView = renderView.getRootView();
+            if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                displayWidth = rootView.getWidth();
+                displayHeight = rootView.getHeight();
+            }
         } else {
             renderView.getLocationOnScreen(loc);
         }
